The Form 8453-EX status lookup can end badly for its listener in two ways. A 200 reply whose body comes back empty is handed to onResultSuccess as null, so the screen probably fails on it and then hears nothing more. If writing the invalid-request log entry throws, the listener is never told the call failed. In onFailure that exception is not caught at all. Every finished call should reach the listener with one usable outcome: success only with real data, otherwise a failure carrying the status code. Logging trouble must not swallow that outcome.

Today onResponse treats any 200 as success and passes response.body() straight to onResultSuccess. Retrofit returns null from body() when the converter yields nothing for a 200. The signature screen's listener probably reads fields of the model it receives, so a null would throw inside the listener. The surrounding try only hands that exception to SendException. The caller then has no data and no failure callback, and whatever it shows while waiting probably stays that way.

The second weakness is ordering. In the else branch, new Util().invalidRequset(...) runs before onResultFail, inside the same try. If that logging call throws, the catch takes over and the listener is never told about the 404 or 500. onFailure is worse, because invalidRequset runs there with no try at all. An exception escapes into Retrofit's callback, and onResultFail(0, "") is never reached.

I want the outcome worked out first and delivered after. In onResponse I set a local data to response.body() only when the code is 200. A null data then means failure for any reason. The logging runs in its own try/catch, and only in the failure case, just as it does now. The listener is called in a second try/catch. It gets onResultSuccess(data) when data is non-null, and otherwise onResultFail(response.code(), response.message()). Because the listener call is kept apart, an exception thrown by the listener's success handler still ends in SendException and does not fall through to a second, contradictory onResultFail. That keeps the rule that the listener hears at most one outcome per call.

I considered a smaller fix that only adds a null check inside the existing 200 branch. It would leave the logging-before-notify problem in both callbacks, and those are the same defect: the listener can miss its outcome. I also considered reporting the empty 200 with a new code such as -1. But the interface comment fixes the meaning of the codes: 0 means no HTTP response, and any other value is the returned status. A 200 without a body did get a response, so code 200 with the reason phrase is the honest report, and no new code is needed.

For onFailure, I wrap only the invalidRequset call in try/catch with SendException, so onResultFail(0, "") is always reached. I keep the code 0 and the empty message exactly as they are, because callers may compare against them. I leave the listener call there as it is, since containing listener exceptions on that path is not part of this problem.

Two examples. A reply of 404 Not Found gives onResultFail(404, "Not Found") today, after the log entry, and it gives the same afterwards. The only difference is that a throwing logger can no longer hide it. A reply of 200 whose body converts to null gives onResultSuccess(null) today. Afterwards it is logged through invalidRequset and delivered as onResultFail(200, response.message()), typically "OK". A normal 200 with a model is unchanged: no logging, and onResultSuccess(model).

The comments have to follow. The one inside onResponse that describes success and the exception rule becomes false, so I rewrite it. The class header should say that a completed call reaches the listener once. The interface Javadoc should state that onResultSuccess never receives null, and that code 200 in onResultFail means an empty body. The caller registers its listener and calls getForm8453ExStatusByReturnId with a parsed return id. None of that changes, and no signature changes.

A test should pin down four things with a mocked Singleton call. A 200 with a null body reaches onResultFail with code 200 and never reaches onResultSuccess. A 200 with a model reaches onResultSuccess exactly once. A non-200 still reaches onResultFail even when Util logging is made to throw. An onFailure with a throwing logger still delivers (0, ""). A listener whose onResultSuccess throws should also be checked, to confirm that onResultFail is not called after it.

@@ -3,7 +3,8 @@
  * reply to a listener. Register the listener before getForm8453ExStatusByReturnId, since it is
  * read only when the queued Retrofit call completes. Headers are built from an endpoint string
  * carrying the return id and the GET method constant. The call itself takes returnId as a separate
- * argument.
+ * argument. Every completed call reaches the listener with one outcome: onResultSuccess only with a
+ * non-null model, otherwise onResultFail, even if writing the invalid-request log entry fails.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -47,22 +48,33 @@
         call.enqueue(new Callback<Form8453ExModel>() {
             @Override
             public void onResponse(Call<Form8453ExModel> call, Response<Form8453ExModel> response) {
+                // A reply counts as success only with status 200 and a body; for example, a 404 is
+                // logged and passed on as onResultFail(404, reason phrase), and a 200 without a body
+                // is logged and passed on as onResultFail(200, reason phrase).
+                Form8453ExModel data = null;
                 try {
-                    // A reply counts as success only with status 200; for example, a 404 is logged
-                    // and passed on as onResultFail(404, reason phrase).
-                    if (response.code() == 200) {
-                        if (onGetForm8453ExStatusByReturnId != null)
-                            onGetForm8453ExStatusByReturnId.onResultSuccess(response.body());
-                    } else {
+                    if (response.code() == 200)
+                        data = response.body();
+                    if (data == null)
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetForm8453ExStatusByReturnId != null)
+                }
+                catch (Exception ex)
+                {
+                    // A failure while logging must not keep the outcome from the listener.
+                    new SendException(mContext,ex);
+                }
+                try {
+                    if (onGetForm8453ExStatusByReturnId != null) {
+                        if (data != null)
+                            onGetForm8453ExStatusByReturnId.onResultSuccess(data);
+                        else
                             onGetForm8453ExStatusByReturnId.onResultFail(response.code(), response.message());
                     }
                 }
                 catch (Exception ex)
                 {
-                    // Exceptions during handling, including from the listener, stop here; the
-                    // listener hears nothing more for this call.
+                    // Exceptions from the listener stop here; the listener hears nothing more
+                    // for this call.
                     new SendException(mContext,ex);
                 }
             }
@@ -70,7 +82,14 @@
             @Override
             public void onFailure(Call<Form8453ExModel> call, Throwable t) {
                 // A request that never got a response is reported as code 0 with an empty message.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                try {
+                    new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                }
+                catch (Exception ex)
+                {
+                    // A failure while logging must not keep the outcome from the listener.
+                    new SendException(mContext,ex);
+                }
                 if (onGetForm8453ExStatusByReturnId != null)
                     onGetForm8453ExStatusByReturnId.onResultFail(0, "");
             }
@@ -80,6 +99,8 @@
 
     /**
      * Code 0 in onResultFail means no HTTP response; any other value is the returned status.
+     * onResultSuccess never receives null: a 200 reply without a body arrives as onResultFail
+     * with code 200.
      */
     public interface OnGetForm8453ExStatusByReturnId {
         void onResultSuccess(Form8453ExModel data);
